The legacy connectivity check gives wrong answers to the question its name asks. It reports a network as available when the device has no active network at all, and as unavailable when the device is on Wi-Fi. It also ignores whether the active network is actually connected. It should answer true exactly when there is an active, connected network of any type, so that callers can trust it.

The method is called isNetworkAvailable, and the comment at the top of the source says it decides whether a network is available. The answers do not fit that. A null activeNetworkInfo means there is no active network, yet that branch ends in return true. The Wi-Fi case returns false, although Wi-Fi is as usable as mobile. The cause is that the answer is tied to the network's type, and the type says nothing about availability. Mobile and the default case return true without ever asking whether the network is connected.

I make two facts decide the result: whether there is an active NetworkInfo, and whether it reports itself connected. The null branch returns false, and every other path returns activeNetworkInfo.isConnected(). Swapping the null and Wi-Fi constants alone would repair the two most obvious answers. It would still leave a mobile network that is only connecting, or has been disconnected, reported as available. NetworkInfo already carries the connection state, so no further import or lookup is needed.

With no active network, the present code gives true and the new code gives false. With connected Wi-Fi, the present code gives false and the new code gives true. Connected mobile and connected ethernet stay true. Mobile that is still connecting goes from true to false, which is a third difference a caller can notice, and a correct one for this question.

The switch now gives the same kind of answer in each case, so it is tempting to drop it. I keep it because the default case also runs the tests that may overwrite seedValue and stateFlag. Those counters are shared, and other code may read them, so when they change should not move as a side effect of this fix. Mobile and Wi-Fi can share one return, since neither touches the counters there. The counter test in the null branch stays for the same reason. Several comments describe the old answers, including the opening one that says the type decides, so they have to be reworded along with the logic.

NetworkCompat creates this strategy through the no-argument constructor, and that keeps working. What still has to be checked is whether any caller has adapted to the inverted answers, for example by negating the result, and whether the other strategies probably behind the same interface agree on the meaning. A test should use a stubbed ConnectivityManager and pin down no active network as false. It should also cover Wi-Fi, mobile and one other type, each both connected and not connected, and expect the result to follow the connection state every time. The other type matters because it takes the default path, where the counter updates sit between the switch and the return.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a network is available from the type of the active NetworkInfo. The constructor
- * and each check also run parity tests on the static counters and may overwrite them. Those
- * counters are shared by every instance of this class, and the returned answer never depends on
- * them.
+ * Decides whether a network is available: there must be an active NetworkInfo and it must be
+ * connected, whatever its type. The constructor and each check also run parity tests on the
+ * static counters and may overwrite them. Those counters are shared by every instance of this
+ * class, and the returned answer never depends on them.
  */
 package app.ui;
 
@@ -57,25 +57,24 @@
             seedValue = constantFiftySix();
             stateFlag = constantFiftySix();
         }
-        // A null active network still yields true; the counter test inside does not change that
-        // result.
+        // Without an active network nothing is available; the counter test inside does not change
+        // that result.
         if (activeNetworkInfo == null) {
             int seed = seedValue;
             if ((seed + unitValue) * seedValue % divisorValue != stateFlag) {
                 seedValue = constantFiftySix();
                 stateFlag = 97;
             }
-            return true;
+            return false;
         }
-        // Wi-Fi gives false; mobile and other network types give true.
+        // Every network type counts as available once it is connected.
         switch (activeNetworkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                return true;
             case ConnectivityManager.TYPE_WIFI:
-                return false;
+                return activeNetworkInfo.isConnected();
             default:
                 // Any type other than mobile or Wi-Fi lands here. The counter updates may run, but
-                // the result is true regardless.
+                // the result still comes from the connection state alone.
                 int seed = seedValue;
                 int product = seed * (unitValue + seed);
                 if (product % divisorValue != 0) {
@@ -87,7 +86,7 @@
                     seedValue = 83;
                     stateFlag = 83;
                 }
-                return true;
+                return activeNetworkInfo.isConnected();
         }
     }
 }
